The payment-record list can request the wrong page. It sends the inherited `pageIndex` field to the server but files the result under the page it was asked to load. When the two differ, the list shows the wrong page or repeats records.

`fetchPage(int page)` builds the `myMposUtiTradeWaterList` call from the user name, the token and `pageIndex+""`. `pageIndex` is a field inherited from `BaseListActivity`. Both `onNext` and `onError` hand `page`, the argument, back to the base class through `onDataLoaded(data, page)` and `onLoadError(e, page)`. The comment above the call even says the two sources differ. The request and its result are therefore tied to two values that are only equal if the base class happens to set `pageIndex` before it calls `fetchPage`. That is probably not true in every case, for example when it computes the next page for a load-more and only advances its counter once the data arrives.

Here is a concrete case. Say `pageIndex` is 1 and the base class calls `fetchPage(2)` to load more. Today the server is asked for "1", and the reply is reported as page 2. The first page's records are appended again, and the real second page is never fetched. With the fix, the server is asked for "2" and the reply is reported as page 2. A refresh that calls `fetchPage(1)` while `pageIndex` still holds a later value has the mirror problem, and the fix covers it too.

The right single source of truth is the `page` argument. It is what the base class asked for, and it is already what the callbacks use. The other choice would be to make the callbacks report `pageIndex` too. That would tie the outcome to a mutable field that can change while the request is in flight, so a late reply could be filed under whatever page the field holds when it returns. Using `page` keeps the request and its bookkeeping consistent. It needs no change to the base class. `page` is effectively final, so the anonymous observer can keep capturing it as it does now. The string conversion stays `page+""`, so the parameter format sent to the server does not change.

The outdated comment has to be rewritten, because it describes the mismatch as intended. A test should call `fetchPage` with a page that differs from `pageIndex`. It should check that the service receives that page as a string and that `onDataLoaded` is called with the same number.

@@ -45,12 +45,14 @@
 
     @Override
     protected void fetchPage(int page) {
-        // The request sends the inherited pageIndex field as a string, while the callbacks report
-        // the page argument to the base class.
+        // The request asks for the page argument as a string, the same page the callbacks report
+        // to the base class, so loaded data is always filed under the page that was fetched.
+        // Reading the inherited pageIndex field here instead could request a different page than
+        // the one the base class is waiting for.
         RetrofitClient.getInstance().getRetrofit().create(TradeServices.class).myMposUtiTradeWaterList(
                 AppState.getInstance().getUserName(),
                 AppState.getInstance().getToken(),
-                pageIndex+"")
+                page+"")
                 .compose(NetworkCheck.networkCheck(this))
                 .map(response -> {
                     // An exception thrown here skips onNext and goes to onError, so onDataLoaded
